Pending gift requests can only be dropped all together, which also discards the request at the head that may already be under way. I want to withdraw one waiting request by its key, or all waiting requests at once, leaving the head in place and the rest in order. Callers should learn whether the key was withdrawn, or how many requests were. Existing operations must behave as before.

The header comment describes a first-in, first-out queue that offers push at the tail, pop and peek at the head, size and clear. For request keys, the only way to give up on something not yet at the head is clearRequestQueue, and that calls queueRequest.clear(), which empties everything. With the keys "a", "b" and "c" queued, a caller who no longer wants "b" has to lose "a" and "c" as well.

Losing the head is the worse part. SendGiftSuccessHandler calls popRequestAction, so the head is probably the request that is being sent, and it leaves the queue once sending succeeds. If the head disappears earlier and new keys are pushed, that later pop could take a key that belongs to another request. SendBlindGiftDialog calls clearRequestQueue and may depend on a full reset, so I leave that function alone and add separate operations that only touch the entries behind the head.

For a single key I add cancelRequestAction. Calling queueRequest.remove(key) would be shorter, but it deletes the first equal element, which can be the head when the same key is queued twice. I use lastIndexOf instead, so the most recently pushed match goes first. An index of 0 means the only match is the head, and -1 means the key is not queued; both return false and change nothing. With "a", "b", "a" queued, cancelling "a" removes index 2, leaves "a", "b" and returns true. A second call for "a" finds index 0 and returns false. Today the nearest available call, clearRequestQueue, would leave that queue empty.

For dropping everything that waits, I add cancelWaitingRequests, which clears the subList from index 1 to the end and returns how many keys it removed. With "a", "b", "c" queued it returns 2 and leaves "a". An empty queue needs care, because a subList starting at 1 would be out of range there, so a size of 0 or 1 returns 0 before the subList is taken. The send and receive queues get no counterpart: they hold gift models rather than plain keys, and the need here is about requests that have not started.

The header comment says request keys survive clearQueue until clearRequestQueue is called, which would no longer be the full story, so I extend it to mention cancelling and the rule about the head. The class still uses no locking, so the new functions need the same coordination between threads as the existing ones. A test should pin down the duplicate key case, the refusal to cancel the head, an unknown key, the order of the remaining keys, and cancelWaitingRequests on queues of zero, one and three keys. Since the instance is shared, each test has to start with clearRequestQueue.

@@ -2,7 +2,9 @@
  * Holds three first-in, first-out queues in one shared instance: request keys, gifts to send, and
  * gifts received. Each queue offers push to the tail, pop from the head, peek at the head, size
  * and clear, and pop and peek return null when the queue is empty. clearQueue empties only the
- * send and receive queues, so pending request keys survive it until clearRequestQueue is called.
+ * send and receive queues, so pending request keys survive it until clearRequestQueue is called or
+ * they are cancelled. Request keys waiting behind the head can be cancelled, one by key or all at
+ * once, and cancelling never removes the head.
  * No locking is used, so callers on different threads must coordinate access themselves.
  */
 package com.fenrivel.android.avatalk.manager
@@ -116,6 +118,32 @@
         queueReceive.clear()
     }
 
+    // Withdraws one waiting request and returns whether a key was removed. If the key is queued
+    // more than once, the most recently pushed one goes. The head may already be in progress, so
+    // it is never removed here.
+    fun cancelRequestAction(key: String): Boolean{
+        val index = queueRequest.lastIndexOf(key)
+        // 0 is the head, -1 means the key is not queued
+        if(index <= 0)
+            return false
+        else{
+            queueRequest.removeAt(index)
+            return true
+        }
+    }
+
+    // Withdraws every request behind the head and returns how many were removed.
+    fun cancelWaitingRequests(): Int{
+        if(queueRequest.size <= 1)
+            return 0
+        else{
+            val waiting = queueRequest.subList(1, queueRequest.size)
+            val count = waiting.size
+            waiting.clear()
+            return count
+        }
+    }
+
     //清空请求队列
     fun clearRequestQueue(){
         queueRequest.clear()
